The quantity dialog for category-42 goods ignores stock. The plus button goes up to 999 whatever the stock is. A zero-stock tap fills the dialog and then silently does nothing. Goods in other categories with no stock are still posted to the cart.

Closing the dialog with the back key or by tapping outside keeps the chosen option. That stale option is then sent as the remark with the next quick add of unrelated goods.

Wanted:
- Out-of-stock goods are refused with a message.
- The dialog quantity is capped by the stock.
- Every way of closing the dialog leaves it clean, with the minus icon matching the quantity.

Today a trolley tap stores fromView, URL and goodsId in fields and then branches on catId. For category 42 it fills the dialog views. Only after that does it read getGoodsNumber, and if that is zero or less it returns with no feedback, leaving the views filled for nothing. For every other category it calls getCarData(1) without looking at the stock at all. The value is labelled 库存 in the code, so it is the stock count the server sent with the list. A zero-stock item outside category 42 is therefore posted to the cart anyway, and the server probably refuses it or adds something that cannot be delivered.

Inside the dialog, add() only compares num with the fixed 999. Take an item with getGoodsNumber of 3: the user can press plus up to 999, and confirm posts number=999 for goods with three in stock. Nothing in the fragment connects the stock to the dialog once it is shown. The stock is a local in the click handler and is gone by the time add runs.

The second weakness is how the dialog's state is cleared. The reset code lives in two places: the img_finish case and the btn_confirm case. Each greys the three option views one by one, clears remark, sets num to 1 and writes "1" into tv_number_dlg. A Dialog also closes on the back key and, with most styles, on a touch outside, and neither path runs that code. So remark and num survive.

This matters because getCarData always appends the remark field to the query string, including for the plain getCarData(1) path. Suppose a user opens the dialog, taps tv_slaughter so remark becomes that view's text, and presses back. A later tap on a category-5 item then sends that text as remarks for goods that never offered the option. On the next opening of the dialog the old option is still shown green, and the quantity shows whatever was left.

The minus icon has a related, smaller problem. reduce greys it when num drops to 1, and add makes it active again, but nothing sets it when the dialog resets. After confirming from quantity 4, the dialog reopens at 1 with the active minus icon.

For the stock gate I move the getGoodsNumber read to the top of the trolley case, before any field is written. It then applies to both branches: at zero or below it shows a toast and returns. That also stops a refused tap from overwriting fromView and URL, which the callback of a still-pending post may yet read.

For category 42 the stock becomes a new field, maxNum. It is set to the smaller of the stock and a named MAX_DIALOG_NUM of 999 just before the dialog is shown, so the old 999 ceiling still holds for well-stocked goods. I considered keeping the last tapped item around and reading its stock in add(), but an int bound is all add needs.

At the cap, add now says so with a toast in the same tone as reduce's existing one. It no longer silently swallows the tap. With stock 3 and num at 3, a press leaves num at 3 and shows the toast, where the old code would have gone to 4.

For the reset I want a single place that every closing path reaches. The natural hook is the dialog's dismiss listener: the close icon, the back key and a touch outside all end in dismiss. The listener calls one method, resetDialogState, which:
- greys all options,
- empties remark,
- sets num to 1 and writes "1",
- sets the minus icon from num.

I also call it right before show(), because maxNum has just changed and the opening state should not depend on how the previous dismissal went. img_finish then shrinks to a bare dismiss.

The option taps collapse into one shared case calling selectOption with the tapped view. selectOption walks the three views, colours the chosen one green and the rest grey, and sets remark from the chosen text, or to "" when passed null. Passing null is exactly the reset. The colours and drawables are the same resources the three copies used before. I take the resources from the option view itself rather than from the fragment, because the dismiss listener may fire at a moment when the fragment's own getResources would throw. The view's resources are the same.

Confirm needs care with ordering. Confirm passes num to getCarData, which reads remark, and the dismiss listener now clears both. So confirm calls getCarData(num) first and dismisses afterwards. Whether Dialog delivers onDismiss synchronously or through its handler, the request URL is already built with the user's quantity and option.

One behaviour carries over unchanged. If a post is still pending, getCarData shows its wait toast and returns, and the dialog still closes, exactly as with the old dismiss-then-post order.

A new helper, updateSubtractIcon, picks icon_jian when num is above 1 and icon_jian_gray otherwise. reduce keeps its toast condition num<=2 and its decrement while num>1. Only the icon now goes through the helper, which gives the same icon in every case reduce reaches. add uses the helper too, so an item with stock 1 keeps a grey minus at quantity 1 instead of being switched to the active icon.

The stock toast and the cap toast are new texts. Every other message, including 请选择处理方式 and the wait toast, stays as it is. The header comment, the remark and num field docs, and the removed confirm comment about passing num before the reset all need rewording to match. DialogInterface needs importing for the listener.

Nothing that SecondFragment or the two adapter configs touch changes. setClassA, setClassName and the public constants keep their names and values. getCarData stays public with the same signature.

Tests should pin down the following:
- A zero-stock tap in any category sends no request and leaves goodsId untouched.
- With stock 3, repeated plus presses stop at 3.
- With stock 5000, they stop at 999.
- Choosing an option and pressing back leaves remark empty, so a following category-5 tap builds a URL ending in "remarks=".
- Confirm after choosing an option at quantity 2 posts number=2 with that option's text.
- Reopening afterwards shows 1, no green option and the grey minus icon.

@@ -2,16 +2,18 @@
  * Shows one category's goods in a two-pane linked list loaded from the server, lets the user sort
  * it by sales or price, and adds goods to the cart. onCreateView runs the setup once: it binds
  * views, fetches the activity's cart badge, builds the list configs and the bottom dialog, then
- * calls getData, whose response setLinkageData flattens into the list. A trolley tap either posts
- * straight to the cart through getCarData or, for one category, first opens the dialog to pick a
- * quantity and an option. The fields goodsId, fromView, URL, num and remark carry state from these
- * taps into getCarData and its callback, and isUploading keeps a second cart post from starting
+ * calls getData, whose response setLinkageData flattens into the list. A trolley tap on goods out
+ * of stock only shows a toast; otherwise it either posts straight to the cart through getCarData
+ * or, for one category, first opens the dialog to pick a quantity, capped by the stock, and an
+ * option. The fields goodsId, fromView, URL, num and remark carry state from these taps into
+ * getCarData and its callback, and isUploading keeps a second cart post from starting
  * while one is pending. setClassA must be called before the view is created, because the first
  * request reads classA.
  */
 package com.rn.app.second.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
     public static final int MARQUEE_REPEAT_NONE_MODE = 0;
     public static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     public static final int SPAN_COUNT_FOR_GRID_MODE = 2;
+    /**
+     * Highest quantity the dialog allows, whatever the stock.
+     */
+    private static final int MAX_DIALOG_NUM = 999;
     @BindView(R.id.linkage)
     LinkageRecyclerView linkage;
     @BindView(R.id.tv_all)
@@ -128,7 +134,8 @@
     Button btn_confirm;
     /**
      * Text of the option chosen in the dialog, sent as the remarks parameter; an empty value means
-     * nothing is chosen and blocks confirm.
+     * nothing is chosen and blocks confirm. It is cleared whenever the dialog is dismissed, so only
+     * a dialog confirm sends a non-empty value.
      */
     String remark ="";
     StringCallback carCallBack;
@@ -137,10 +144,15 @@
       */
      int goodsId;
     /**
-     * Dialog quantity, kept between 1 and 999 by add and reduce and reset to 1 when the dialog is
-     * closed or confirmed.
+     * Dialog quantity, kept between 1 and maxNum by add and reduce and reset to 1 whenever the
+     * dialog is opened or dismissed.
      */
     int num=1;
+    /**
+     * Upper bound for num in the dialog: the tapped goods' stock, but never more than
+     * MAX_DIALOG_NUM. Set each time the dialog is opened.
+     */
+    int maxNum = MAX_DIALOG_NUM;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -271,6 +283,14 @@
 
                         LinkAgeInfo.LinkAgeItemInfo cartItem = (LinkAgeInfo.LinkAgeItemInfo) itemInfo;
                         LogUtil.e(tag,"点击了购物车="+cartItem.getGroup()+"="+cartItem.getTitle()+"="+cartItem.getShopPrice());
+                        //库存
+                        int goodsNumber = cartItem.getGoodsNumber();
+                        // Goods without stock are refused for every category, before any field
+                        // is overwritten or the dialog is touched.
+                        if (goodsNumber <= 0) {
+                            ToastUtils.show("商品库存不足");
+                            return;
+                        }
                         // Stored in fields because the cart callback runs later and reads them
                         // from there.
                         fromView = (View) otherInfo;
@@ -291,13 +311,9 @@
                             // ORs the strike-through flag into the existing paint flags, so other
                             // flags are kept.
                             tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            //库存
-                            int goodsNumber = cartItem.getGoodsNumber();
-                            // With no stock, the dialog is not shown, even though its views were
-                            // already filled in above.
-                            if (goodsNumber<=0){
-                                return;
-                            }
+                            // The quantity may not exceed the stock, nor MAX_DIALOG_NUM.
+                            maxNum = Math.min(goodsNumber, MAX_DIALOG_NUM);
+                            resetDialogState();
                             needDialog.show();
                         }else {
                             getCarData(1);
@@ -446,19 +462,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
 
-                    // Closing resets the three options to grey, clears remark and sets the
-                    // quantity back to 1, so the next opening starts fresh.
+                    // Closing only dismisses; the dismiss listener puts the options, remark and
+                    // quantity back, the same as for the back key or a tap outside.
                     case R.id.img_finish:
                         needDialog.dismiss();
-                        tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
-                        remark="";
-                        num=1;
-                        tv_number_dlg.setText("1");
                         break;
                     case R.id.btn_subtract_dlg:
                         reduce();
@@ -467,33 +474,11 @@
                         add();
                         break;
                     case R.id.tv_slaughter:
-                         // The three options are exclusive: the tapped one turns green, the other
-                         // two turn grey, and remark takes the tapped one's text.
-                         tv_slaughter.setBackgroundResource(R.drawable.bg_green_arc_3_bk);
-                        tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_37b721));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
-                        remark=tv_slaughter.getText().toString();
-                        break;
                     case R.id.tv_slaughter_1:
-                        tv_slaughter_1.setBackgroundResource(R.drawable.bg_green_arc_3_bk);
-                        tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_37b721));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
-                        remark=tv_slaughter_1.getText().toString();
-                        break;
                     case R.id.tv_slaughter_no:
-                        tv_slaughter_no.setBackgroundResource(R.drawable.bg_green_arc_3_bk);
-                        tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_37b721));
-                        remark=tv_slaughter_no.getText().toString();
+                        // The three options are exclusive: the tapped one turns green, the other
+                        // two turn grey, and remark takes the tapped one's text.
+                        selectOption((TextView) v);
                         break;
                     case R.id.btn_confirm:
                         // Confirm requires an option; the dialog stays open until one is chosen.
@@ -501,19 +486,10 @@
                             ToastUtils.show("请选择处理方式");
                             return;
                         }
-                        tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
+                        // Posted before dismissing, because the dismiss listener clears num and
+                        // remark, which getCarData reads.
+                        getCarData(num);
                         needDialog.dismiss();
-                        // The current quantity is passed before num is reset, so the post carries
-                        // what the user chose.
-                        getCarData(num);
-                        num=1;
-                        tv_number_dlg.setText("1");
-                        remark="";
                         break;
                 }
             }
@@ -550,6 +526,14 @@
         lp.width = ScreenUtils.getScreenWidth();   //设置宽度全屏
         lp.y = 0;   //设置y坐标
         needDialog.getWindow().setAttributes(lp);
+        // Every way of closing the dialog (close icon, confirm, back key, tap outside) clears the
+        // chosen option and quantity, so no stale remark reaches a later post.
+        needDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialogState();
+            }
+        });
     }
 
     /**
@@ -557,11 +541,14 @@
      */
     private void add() {
 
-        // Caps the quantity at 999: at 999, a tap leaves it at 999. Any increase also restores the
-        // active minus icon.
-        if(num<999)
-            num ++;
-        btn_subtract_dlg.setImageResource(R.mipmap.icon_jian);
+        // Caps the quantity at maxNum, the smaller of the stock and MAX_DIALOG_NUM: at the cap, a
+        // tap leaves it there and says so. The minus icon follows the new quantity.
+        if (num < maxNum) {
+            num++;
+        } else {
+            ToastUtils.show("不能再加了哦~~");
+        }
+        updateSubtractIcon();
         tv_number_dlg.setText(num + "");
     }
 
@@ -569,15 +556,52 @@
      * 减少
      */
     private void reduce() {
-        // From 2 or below, this warns and greys the minus icon, then lowers the quantity only
-        // while it is above 1: 2 becomes 1, and 1 stays 1 with the warning.
+        // From 2 or below, this warns, then lowers the quantity only while it is above 1: 2
+        // becomes 1, and 1 stays 1 with the warning. The minus icon turns grey at 1.
         if (num<=2){
             ToastUtils.show("不能再减了哦~~");
-            btn_subtract_dlg.setImageResource(R.mipmap.icon_jian_gray);
         }
         if(num>1)
             num --;
+        updateSubtractIcon();
         tv_number_dlg.setText(num + "");
+    }
+
+    /**
+     * Puts the dialog back to its opening state: no option chosen, an empty remark and a
+     * quantity of 1 with the grey minus icon.
+     */
+    private void resetDialogState() {
+        selectOption(null);
+        num = 1;
+        tv_number_dlg.setText("1");
+        updateSubtractIcon();
+    }
+
+    /**
+     * Highlights the given option and greys the other two; null greys all three. remark takes
+     * the chosen option's text, or "" when none is chosen.
+     */
+    private void selectOption(TextView selected) {
+        TextView[] options = {tv_slaughter, tv_slaughter_1, tv_slaughter_no};
+        for (TextView option : options) {
+            // The view's own resources are used so this also works from the dismiss listener.
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.bg_green_arc_3_bk);
+                option.setTextColor(option.getResources().getColor(R.color.color_37b721));
+            } else {
+                option.setBackgroundResource(R.drawable.shape_gray_2);
+                option.setTextColor(option.getResources().getColor(R.color.color_333333));
+            }
+        }
+        remark = selected == null ? "" : selected.getText().toString();
+    }
+
+    /**
+     * Shows the active minus icon while the quantity can still be lowered, the grey one at 1.
+     */
+    private void updateSubtractIcon() {
+        btn_subtract_dlg.setImageResource(num > 1 ? R.mipmap.icon_jian : R.mipmap.icon_jian_gray);
     }
 
     public int getClassA() {
